Banners whose type is "audio" do nothing when tapped. The click is reported, but the type switch has no branch for the audio code, so the user gets no response. Audio banners should play their clip inside the app. The user needs a simple way to pause it, play it again and close it, and closing must stop the sound. Only one clip should be open at a time. The screen hosting the pager also needs a way to stop the sound when it goes away. Every other banner type must behave exactly as it does now.

Today a tap on a banner does two things. It starts a BannerClicked report, keyed by zone and the last path segment of the image address. It then calls handleBannerClick. That method maps the type string through getBannerType and switches on the resulting code. There are cases for the application, image, SMS, URL and video codes. There is none for BANNER_TYPE_AUDIO_ID, which is 5, and the comment above the switch says so. An "audio" banner therefore gets its report and then nothing. getBannerType already recognises the "audio" string and has a dedicated code for it, so the gap is only the missing action. The header comment at the top of the class also lists only Play Store, URL, SMS, YouTube and full-screen image as actions.

Take a concrete input: a banner with type "audio" and a url pointing at an audio file. Under the present lines, getBannerType returns 5 and the switch falls through without a match. The user taps and sees nothing. Under the new lines, the same banner reaches a new case for code 5. That case opens a small dialog showing "Loading audio...". The dialog streams the url and switches to "Playing" once the clip is prepared. A banner typed "Audio", with a capital A, is a second example. Matching is exact and case-sensitive, so it maps to the URL code both now and afterwards. That behaviour does not change.

I could launch an external player with an intent, much as the video case hands off to the YouTube launcher in Utils. But Utils has no audio launcher that I know of. An intent for an arbitrary audio url may also find no handler, or may throw the user into another app for a short clip. Playing it in place with the platform MediaPlayer keeps the user on the banner and needs nothing outside this class. I also prefer that to reusing showFullScreenAdImage. That dialog is built from a layout of its own with an image and a close button, and there is nowhere in it to put playback controls.

I cannot add a layout resource in this change, so the controls are built in code. A vertical LinearLayout holds a TextView for status, followed by a horizontal row with a play/pause Button and a close Button. The padding is 16 scaled by the display density. The dialog requests FEATURE_NO_TITLE before setContentView, the same ordering showFullScreenAdImage respects. It is cancelable, so the back key closes it as it does for the image dialog. The visible texts are plain English constants placed next to the type constants. Nothing else in this class draws on string resources, so that matches the file.

Playback uses STREAM_MUSIC and prepareAsync, so preparation never blocks the UI thread on the network. The play button starts disabled. onPrepared starts the clip, sets the status to "Playing", labels the button "Pause" and enables it. From then on the button toggles. If the player is playing it pauses, showing "Paused" and labelling the button "Play". Otherwise it calls start, showing "Playing" and labelling the button "Pause". After onCompletion the status reads "Finished" and the button says "Play". Calling start in the completed state replays from the beginning, so the same toggle doubles as replay without a separate path.

Errors come from two sources. setDataSource can throw IOException, and for bad input it can throw runtime exceptions such as IllegalArgumentException or IllegalStateException. A null url fails inside the Uri parsing as a NullPointerException. I catch IOException and RuntimeException around setDataSource and prepareAsync, print the stack trace and show the error status. The button stays disabled because onPrepared never ran. Asynchronous failures arrive in onError, which shows the same status and disables the button. It returns true so the completion listener is not also invoked and does not overwrite the message with "Finished".

Releasing the player is the part that needs care. The dialog's dismiss listener releases the player that was created alongside it. That covers the close button, the back key and an explicit dismiss from outside. A released player delivers no further callbacks. So an onPrepared that arrives late cannot touch views belonging to a closed dialog.

The subtle point is that Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss. If a single adapter field held "the current player" and the listener released whatever that field held, closing an old dialog and opening a new one in the same pass would go wrong. The late callback of the old dialog would release the new player. I avoid that by having each listener capture its own final MediaPlayer and release only that one. The adapter keeps a reference only to the open dialog. The listener clears that reference only if it still points at its own dialog, compared by identity, so a newer dialog stored there is left alone.

For "one clip at a time", showAdAudio first closes any audio dialog still showing, then builds the new one. In practice a dialog probably blocks touches to the pager underneath, so a second audio tap while one is open is unlikely. The guard costs two lines and keeps the invariant explicit whichever path reaches it.

The host also needs a way to shut the sound down. If the activity is finished while the dialog is open, the window is torn down without anyone calling dismiss on the dialog. The player would then go on streaming with no controls. I add a public stopAudio that dismisses the open audio dialog, if there is one, and forgets it. That dismissal fires the dialog's own listener, which frees its player. The single known construction site is a fragment that builds the adapter with its activity, banner list, zone and the Flurry id. That constructor call and its arguments stay exactly as they are. The fragment will probably want to call stopAudio from its own teardown, but that wiring lives elsewhere and still has to be checked. Until then the behaviour is no worse than today's image dialog, which has the same lifetime limits but makes no sound.

Nothing else moves. The click report still fires before the action, with the same filename logic. getBannerType keeps its exact mapping, including unknown strings falling back to the URL code, so its comment stays true. The comment above the switch said a code such as audio launches nothing. Every code returned by getBannerType now has a case, so that comment is rewritten. The class header gains audio in its list of actions. The image, SMS, URL, store and video cases are untouched, and so is the full-screen image dialog with its mDialog field.

The new imports are DialogInterface for the dismiss listener, AudioManager and MediaPlayer, Gravity, LinearLayout and TextView, and IOException for the setDataSource catch. All of them come from the platform or the Java standard library. No library beyond the ones the file already uses is involved.

A test should pin down several things. An "audio" banner opens a dialog whose status starts at "Loading audio..." with the play button disabled. After a prepared callback the button is enabled and labelled "Pause", and tapping it flips the status to "Paused" and the label to "Play". An error callback leaves "This audio cannot be played." and a disabled button. Dismissing the dialog by the close button or by stopAudio releases that dialog's player and no other. A second showAdAudio call closes the first dialog, and the first dialog's late dismiss callback must not release the second player. The other type strings must still reach their existing launchers, and "Audio" with a capital letter must still open as a URL.

@@ -2,19 +2,24 @@
  * Pages a list of Banner ads in a ViewPager, where each page is an inflated image loaded with
  * Picasso from the banner's image address. A tap first reports the click in the background through
  * BannerClicked, keyed by zone and the image's file name. It then acts on the banner's type
- * string: open the Play Store, a URL, an SMS, a YouTube video, or show the image full screen in a
- * dialog. The adapter saves no state for the pager to restore.
+ * string: open the Play Store, a URL, an SMS, a YouTube video, show the image full screen in a
+ * dialog, or stream an audio clip in a small dialog with play/pause and close controls. The adapter
+ * saves no state for the pager to restore.
  */
 package com.zenlenor.pushlibrary.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,6 +38,7 @@
 import com.zenlenor.pushlibrary.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -57,12 +65,30 @@
 	private static final int BANNER_TYPE_APPLICATION_ID= 3;
 	private static final int BANNER_TYPE_SMS_ID= 4;
 	private static final int BANNER_TYPE_AUDIO_ID= 5;
+
+	/**
+	 * Texts shown by the audio dialog's status line and buttons.
+	 */
+	private static final String AUDIO_LABEL_PLAY ="Play";
+	private static final String AUDIO_LABEL_PAUSE ="Pause";
+	private static final String AUDIO_LABEL_CLOSE ="Close";
+	private static final String AUDIO_STATUS_LOADING ="Loading audio...";
+	private static final String AUDIO_STATUS_PLAYING ="Playing";
+	private static final String AUDIO_STATUS_PAUSED ="Paused";
+	private static final String AUDIO_STATUS_FINISHED ="Finished";
+	private static final String AUDIO_STATUS_ERROR ="This audio cannot be played.";
 	
 	private FragmentActivity cxt;
 	private ArrayList<Banner> values;
 	private String zone;
 	
 	private String FLURRY_APP_ID;
+
+	/**
+	 * The audio dialog currently open, if any. Each audio dialog owns its own player and releases
+	 * it when dismissed, so closing this dialog is enough to stop the sound.
+	 */
+	private Dialog mAudioDialog;
 
 	/**
 	 * The last full-screen dialog shown; its own onCreate and close button reach it through this
@@ -132,8 +158,11 @@
 
 	private void handleBannerClick(Banner banner){
 		System.err.println(banner.getType());
-		// A type code with no case here, such as audio, launches nothing beyond the click report.
+		// Every code getBannerType returns has a case here; unknown strings arrive as the URL code.
 		switch (getBannerType(banner.getType())) {
+		case BANNER_TYPE_AUDIO_ID:
+			showAdAudio(banner.getUrl());
+			break;
 		case BANNER_TYPE_APPLICATION_ID:
 			Utils.launchPlayStore(cxt, banner.getUrl());
 			break;
@@ -149,6 +178,8 @@
 			break;
 		case BANNER_TYPE_VIDEO_ID:
 			Utils.launchYoutubeVideo(cxt, banner.getUrl());
+			break;
+		default:
 			break;
 		}
 	}
@@ -250,6 +281,149 @@
 		mDialog.setCancelable(true);
 		mDialog.show(); 
 	}//end showFullScreenAdImage   
+
+	/**
+	 * Streams an audio banner's url in a small dialog with a play/pause button and a close button.
+	 * The clip starts by itself once it is prepared. Closing the dialog, by its button or the back
+	 * key, releases the player, so the sound stops with it.
+	 */
+	private void showAdAudio(final String url){
+
+		// Only one clip is open at a time: any earlier audio dialog is closed first.
+		stopAudio();
+
+		// The controls are built in code: a status line above a row with play/pause and close.
+		int padding = (int) (16 * cxt.getResources().getDisplayMetrics().density);
+
+		LinearLayout root = new LinearLayout(cxt);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.setPadding(padding, padding, padding, padding);
+
+		final TextView status = new TextView(cxt);
+		status.setGravity(Gravity.CENTER);
+		status.setText(AUDIO_STATUS_LOADING);
+		root.addView(status);
+
+		LinearLayout buttons = new LinearLayout(cxt);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+
+		// Play/pause stays disabled until the clip is prepared, so it never acts on an idle player.
+		final Button btnPlay = new Button(cxt);
+		btnPlay.setText(AUDIO_LABEL_PAUSE);
+		btnPlay.setEnabled(false);
+		buttons.addView(btnPlay);
+
+		Button btnClose = new Button(cxt);
+		btnClose.setText(AUDIO_LABEL_CLOSE);
+		buttons.addView(btnClose);
+
+		root.addView(buttons);
+
+		// The title feature must be requested before the content view is set.
+		final Dialog dialog = new Dialog(cxt);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+		dialog.setContentView(root);
+
+		final MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				status.setText(AUDIO_STATUS_PLAYING);
+				btnPlay.setText(AUDIO_LABEL_PAUSE);
+				btnPlay.setEnabled(true);
+			}
+		});
+
+		// After completion, start() plays the clip again from the beginning.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				status.setText(AUDIO_STATUS_FINISHED);
+				btnPlay.setText(AUDIO_LABEL_PLAY);
+			}
+		});
+
+		// Returning true keeps the completion listener from overwriting the error text.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				status.setText(AUDIO_STATUS_ERROR);
+				btnPlay.setEnabled(false);
+				return true;
+			}
+		});
+
+		btnPlay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(player.isPlaying()){
+					player.pause();
+					status.setText(AUDIO_STATUS_PAUSED);
+					btnPlay.setText(AUDIO_LABEL_PLAY);
+				}else{
+					player.start();
+					status.setText(AUDIO_STATUS_PLAYING);
+					btnPlay.setText(AUDIO_LABEL_PAUSE);
+				}
+			}
+		});//end btnPlay.setOnClickListener
+
+		btnClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});//end btnClose.setOnClickListener
+
+		// The dismiss callback is posted, so it may run after a newer dialog has opened. It
+		// releases only its own player and forgets only its own dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				player.release();
+				if(mAudioDialog == dialog){
+					mAudioDialog = null;
+				}
+			}
+		});
+
+		mAudioDialog = dialog;
+		dialog.show();
+
+		try {
+			player.setDataSource(url);
+			player.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			status.setText(AUDIO_STATUS_ERROR);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			status.setText(AUDIO_STATUS_ERROR);
+		}
+	}//end showAdAudio
+
+	/**
+	 * Closes the open audio dialog, if any, which stops and releases its player. A host can call
+	 * this when its screen goes away, since an audio dialog left open would keep playing.
+	 */
+	public void stopAudio(){
+		if(mAudioDialog != null && mAudioDialog.isShowing()){
+			mAudioDialog.dismiss();
+		}
+		mAudioDialog = null;
+	}
 
 	/**
 	 * Reports a banner click to the server. Nothing is delivered to the UI thread, because
